The filled and outlined buttons look exactly the same while they are pressed or hold keyboard focus, so users cannot tell whether a tap has registered. Give both button styles a visible touch and focus response in palette colours, leaving their resting look and click behaviour unchanged.

Both builders make a square GradientDrawable, set it directly as the label's background, and then mark the label clickable and focusable. That drawable has one fill and no per-state colours, so a press or a focus change reaches the view but nothing on screen moves. Until whatever the click starts becomes visible, a working tap looks like a missed one. AboutFragment stacks four outlined buttons, and WidebandAfrFragment uses them to connect and disconnect a gauge, where that doubt could easily lead to a second tap.

I keep the existing drawable as the content of a RippleDrawable, which already answers pressed and focused states. A StateListDrawable would need a second shape per state and would switch abruptly, and a touch listener would miss keyboard focus. With a null mask the ripple is limited to the content, so it stays inside the square outline and needs no separate mask shape.

The colour has to differ between the two styles. The filled button is painted in the accent, so an accent ripple would vanish on it; there I take the palette's background colour. On the outlined button's surface fill the accent stands out. Both keep their RGB bits and get alpha 0x55. A background of 0xFF101010 gives a ripple of 0x55101010, and an accent of 0xFFFF6A00 gives 0x55FF6A00. Under the present lines neither value leads to any change on press. The partial alpha matters most on the filled button, whose fill shifts toward a darker or lighter tone during a press but should stay distinct from the label.

At rest the ripple draws nothing, so fill, hairline and corners look as they do now, and the click listener is untouched. One visible difference for code is that getBackground() returns a RippleDrawable; a caller that casts it to GradientDrawable would break, which is unlikely but should be checked. A test should pin the background type and its content layer for both builders, and confirm that the padding survives setBackground.

@@ -322,7 +322,14 @@
     background.setColor(p.accent);
     // A corner radius of 0 keeps the button square.
     background.setCornerRadius(0.0f);
-    label2.setBackground(background);
+    // An accent ripple would not show on the accent fill, so the press and focus ripple takes the
+    // palette's background RGB with alpha 0x55 (85 of 255). The null mask bounds it by the fill.
+    int rippleColor = p.background & 0xffffff | 0x55000000;
+    label2.setBackground(new RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            background,
+            null
+    ));
     label2.setClickable(true);
     label2.setFocusable(true);
     label2.setOnClickListener(new ClickAdapter(onClick, 6));
@@ -400,7 +407,14 @@
     // variant, which draws the accent fill.
     background.setStroke(dpToPx(context, 1), p.hairline);
     background.setCornerRadius(0.0f);
-    label2.setBackground(background);
+    // On the surface fill the accent stands out, so the press and focus ripple uses the accent's
+    // RGB with alpha 0x55. The null mask bounds it by the bordered shape.
+    int rippleColor = p.accent & 0xffffff | 0x55000000;
+    label2.setBackground(new RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            background,
+            null
+    ));
     label2.setClickable(true);
     label2.setFocusable(true);
     label2.setOnClickListener(new ClickAdapter(onClick, 5));
